Once a user adjusts the crop corners of a document photo, the corners the automatic scan found are gone. The only way back is to run the whole parse again. The editor needs a cheap way to restore the detected corners. It should also be able to tell whether the current corners still match the detection, for example to enable a "reset" action.

Today parseExtension calls doScan on the delegate bitmap and passes the resulting array straight to setPointsDelegate. From then on mPointsDelegate is the only record of the detected corners. Any later setPointsDelegate call from the crop UI overwrites it. getPointsDelegate also returns the live array, so a caller that edits corners in place destroys the detection as well. Getting the scan back means calling parseExtension again. That reruns doScan on the delegate and rebuilds mDelegateBitmapInverseMatrix, which is wasteful when only the points are wanted.

I want to keep a private copy of what doScan returned and expose two public operations. One restores that copy as the current points. The other reports whether the current points differ from it. I take the copy with clone() rather than holding the same reference. If I kept the reference, an in-place edit through getPointsDelegate would silently change the "original" too. For the same reason the reset hands a fresh clone to setPointsDelegate, so a later in-place edit cannot corrupt the saved copy. Caching the scan in the processor or rescanning would tie this to DocProcessor internals. The manager already owns the points, so it is the natural place to keep them.

Comparison uses java.util.Arrays.equals on the two float arrays. That treats two nulls as equal and compares element by element. Before parseExtension runs, both fields are null, so the points count as unmodified and a reset leaves them null, which matches today's state. doScan might probably return null for an image with no document found. I guard the clone so that case stores null instead of throwing. Nothing else changes: render, renderPreview, addXmpData and export still read mPointsDelegate through getPointsDelegate exactly as before. The XMP cropPoints attribute is still the current, possibly edited, points mapped through the inverse matrix. The stored format is untouched.

Take a scan that returns {10,20,300,20,300,400,10,400}. Right after parseExtension, the modified check returns false. If the UI then calls setPointsDelegate with {12,20,300,20,300,400,10,400}, the check returns true. Today there is no way to return to the first array short of rescanning. With the change, a reset makes getPointsDelegate yield {10,20,300,20,300,400,10,400} again and the check returns false. A second case is a caller that writes getPointsDelegate()[0] = 15 directly. The check then reports true, and a reset still restores 10, because the saved copy was cloned.

A test should pin down several things. The check is false right after parseExtension and true after setPointsDelegate with different values. Reset restores the exact scanned values. The array returned after a reset is not the same instance as the saved copy, so editing it does not change what a second reset restores. Both null-before-parse and null-from-scan should also be covered.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -49,6 +50,11 @@
      * parseExtension or replaced through setPointsDelegate.
      */
     private float[] mPointsDelegate;
+    /**
+     * Copy of the points doScan returned in parseExtension, kept so that later changes through
+     * setPointsDelegate can be undone; null until parseExtension runs.
+     */
+    private float[] mScannedPointsDelegate;
     /**
      * Maps delegate-bitmap coordinates back to source-image coordinates; null until parseExtension
      * runs.
@@ -204,6 +210,9 @@
         // Scans the delegate rather than the full image, so the returned points are in delegate
         // coordinates.
         float[] docPoint = mDocProcessor.doScan(mPhotoMetaData.mBitmapDelegate, DocumentType.DEFAULT);
+        // Keeps a private copy, since the array handed out by getPointsDelegate may be edited in
+        // place.
+        mScannedPointsDelegate = docPoint == null ? null : docPoint.clone();
         setPointsDelegate(docPoint);
 
         // Built from the source size, the scale 1/inSampleSize (0.25 for a sample size of 4) and
@@ -216,6 +225,21 @@
         return true;
     }
 
+    /**
+     * Restores the crop points found by the scan in parseExtension, discarding any points set
+     * since through setPointsDelegate or edited in place.
+     */
+    public void resetPointsDelegate() {
+        setPointsDelegate(mScannedPointsDelegate == null ? null : mScannedPointsDelegate.clone());
+    }
+
+    /**
+     * Returns true when the current crop points differ from the ones the scan found.
+     */
+    public boolean isPointsDelegateModified() {
+        return !Arrays.equals(mPointsDelegate, mScannedPointsDelegate);
+    }
+
     @Override
     protected Bitmap render() {
         // Decodes the full-resolution source, unlike renderPreview, so the delegate points must
